The reservation order panel shows orders one page at a time, so staff cannot see how many meals a filter adds up to. The kitchen has to page through and count by hand how many breakfast deliveries or dine-in lunches are due, and what they are worth.

Show figures under the table for every order matching the current filter: orders per status, orders per meal time and dining method, and the money totals. Refused and cancelled orders must not inflate the meal counts or the money. After a date-range sync, the list and figures should reload at once using the filter boxes.

The panel already fetches, beyond the visible page, some of the orders it needs to answer the kitchen's question, but it keeps only their number. On every load, getData asks the local store for one page through selectByPage, then copies the params, forces the status to "00", drops start and limit, and runs selectByCondition. That second result is a full list of orders, and only its size survives, as orderCount.

So the only aggregate the panel has is a single number for one status, and it goes to listeners rather than to the person looking at the table. Nothing sums chce1014 or chce1015, and nothing groups by meal time or dining method. Anyone preparing meals from a filter that spans several pages has to count rows page by page.

Take three breakfast orders matching a filter. The first has method "1", status "01" and an amount of 20; the second has method "2", status "03" and an amount of 15; the third has method "1", status "99" and an amount of 18. Today getData computes an orderCount of 0 from them, because none is in "00", and says nothing else. After the change, the status figures show one order each for "01", "03" and "99". The breakfast row shows 1 for method "1", 1 for method "2" and 2 in its total column, and the total amount is 35.

The third order is left out of the meal and money figures on purpose. Status "90" is a refusal by the institution and "99" is a cancelled application, so nobody cooks for either and their money is not due. Dropping them from the status figures as well would hide them completely, so they are counted there and skipped for the rest. I keep the two codes in one constant, so the rule is stated once.

The figures have to follow the filter as it stands, including the status the user picks. The existing query cannot serve for that, since it overwrites the status with "00". I therefore run selectByCondition first on the copied params with only start and limit removed, and set "00" afterwards for the count that already exists. orderCount keeps its meaning and its query, and that matters because the dish centre tab registers a listener for it.

I considered one query without any status, deriving both results in memory. It would save a read, but it would rest on the store's status condition meaning exactly the same as comparing chce1022 in Java, and that would have to be checked. A second read of a local database is the safer price. The cost is that each page turn reads all matching orders once more; if the store grows very large, a grouped query in the service would be the next step.

Summing the rows on the visible page would be cheaper still, but it would repeat the very problem: the numbers would change when someone turns a page, although the filter has not.

Order on screen needs some care. statusMap is a HashMap and the status combo box is built from it, so switching its type would reorder that list for users. I leave the map alone and sort a copy when the figures are laid out. The codes sort in a sensible sequence, and a status added to the map later gets its own figure without another list to maintain.

The labels must exist before the first load, because initComponents runs a search before the constructor returns. I build the summary bar right after the operate panel is added, ahead of the table, so the first getData call finds every label in place. The bar goes in the south slot of the content panel and takes some height from the table, which seems fair for five short rows.

Incomplete data deserves a defined result. An order whose meal time matches no known code still counts in its method's total, in the overall total and in the money, but it has no row of its own, so the rows can add up to less than the overall total. I prefer that visible gap to silently losing a meal. A missing amount adds nothing. If the user filters on "99" alone, the meal counts and the money are all zero while the status figure shows the cancelled orders; that follows from the rule and is right.

The sync action would undermine all of this if left as it is. It writes the fetched orders to the local store and reports success, yet the table is not searched again, so the new figures would describe the store as it was before the sync. I call findMember right after the update and before the success message. I choose it over a bare search because it rebuilds the params from the filter boxes, so what is loaded matches what they say. A caller will notice that text typed but not yet searched is applied at that moment, and that the list probably returns to its first page.

Some points still have to be checked. The new captions go through I18n.t like the existing ones, so translated installations probably need entries for the two new texts. I also take the four amounts to be BigDecimal, as chce1015 probably is, given that it is passed to setters beside ones that take BigDecimal.ZERO. Finally, the labels are updated directly inside getData, as the listeners are called today, which assumes the table calls it on the event thread.

A test should build the summary from a short list of orders and pin down the three-order example: the status counts, the breakfast row, the total of 35, and the absence of the "99" order from everything but its status figure. It should also cover an empty list giving zeros, a null amount, and an unknown meal time reaching only the totals. At panel level, the count passed to listeners should still be the number of "00" orders when the filter names another status, and a successful sync should leave the table and figures showing the stored orders.

@@ -3,8 +3,9 @@
  * view, batch meal delivery, per-order status sync and date-range order sync. The constructor
  * fills the static code-to-label maps before initComponents, because the status combo box and
  * every table row read them. findMember turns the filter widgets into a params map for
- * JPageTable.search. The table's getData loads the page, counts matching orders in status "00"
- * into orderCount, and pushes that count to each registered OrderChangeListener. The batch
+ * JPageTable.search. The table's getData loads the page, refills the summary bar below the table
+ * from every order matching the filter, counts matching orders in status "00" into orderCount,
+ * and pushes that count to each registered OrderChangeListener. The batch
  * delivery button sends every selected order to the remote batchConsume call once a delivery
  * person is identified and confirmed.
  */
@@ -48,13 +49,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -100,6 +105,27 @@
 	private static Map<String,String> mealTimeMap;
 	// 就餐方式
 	private static Map<String,String> mealMethodMap;
+
+	/**
+	 * Refused (90, 机构拒绝配送) and cancelled (99, 取消申请) orders. They are counted per status, but
+	 * stay out of the meal counts and the money totals.
+	 */
+	private static final List<String> INACTIVE_STATUSES = Arrays.asList("90", "99");
+
+	/**
+	 * Stands in for a meal time or dining method code in the total row and column.
+	 */
+	private static final String TOTAL_KEY = "total";
+
+	// 汇总栏：各状态订单数，键为状态编码
+	private final Map<String, javax.swing.JLabel> statusCountLabels = new LinkedHashMap<>();
+	// 汇总栏：各餐次、就餐方式订单数，键见 mealKey
+	private final Map<String, javax.swing.JLabel> mealCountLabels = new HashMap<>();
+	// 汇总栏：金额合计
+	private final javax.swing.JLabel lblTotalAmount = createSummaryLabel("");
+	private final javax.swing.JLabel lblSubsidyAmount = createSummaryLabel("");
+	private final javax.swing.JLabel lblPaidAmount = createSummaryLabel("");
+	private final javax.swing.JLabel lblDeliveryAmount = createSummaryLabel("");
 
 	/**
 	 * The maps are static but rebuilt here, so each new panel replaces them for every instance,
@@ -157,8 +183,8 @@
 	}
 
 	/**
-	 * Builds the toolbar buttons, the filter row and the table, then runs the first search, which
-	 * calls getData before the constructor returns.
+	 * Builds the toolbar buttons, the filter row, the summary bar and the table, then runs the
+	 * first search, which calls getData before the constructor returns.
 	 */
 	public void initComponents() {
 		// 头部部分
@@ -222,9 +248,10 @@
 					// reserialized so fastjson can bind it to CatererReservationOrderDto.
 					JSONObject response = JSON.parseObject(String.valueOf(responseDto.getData()));
 					List<CatererReservationOrderDto> records = JSON.parseArray(JSON.toJSONString(response.getJSONArray("records")), CatererReservationOrderDto.class);
-					// The local store is updated, but the table is not searched again, so the
-					// visible rows change only on the next search or load().
 					GetSqlite.getCatererReservationOrderService().updateOrder(records);
+					// Search again with the filter row as it stands, so the rows and the summary
+					// bar show the orders just stored.
+					findMember();
 					MessageDialog.show(I18n.t("同步成功"));
 				}
 			});
@@ -480,6 +507,8 @@
 		);
 
 		contentPanel.add(operatePanel, BorderLayout.NORTH);
+		// 汇总栏必须先于表格创建，表格首次查询时就会填充
+		contentPanel.add(createSummaryPanel(), BorderLayout.SOUTH);
 
 		// getData, getRowData and getColumnNames must agree: 14 values per row in the same order
 		// as the 14 column names.
@@ -490,13 +519,17 @@
 				// sends, orderType is always 1.
 				page.getParams().put("orderType",1);
 				List<CatererReservationOrderDto> orderList = GetSqlite.getCatererReservationOrderService().selectByPage(page);
-				// A copy of the params map is used for the count query, so the table's own filter
-				// is kept. Status is set to "00" and start/limit are removed, so orderCount covers
-				// every matching order awaiting institution confirmation, not just this page's rows.
+				// A copy of the params map is used for the two queries below, so the table's own
+				// filter is kept. start/limit are removed, so both cover every matching order, not
+				// just this page's rows.
 				Map<String, Object> params = new HashMap<>(page.getParams());
-				params.put("status","00");
 				params.remove("start");
 				params.remove("limit");
+				// The summary bar follows the filter as it stands, including a chosen status.
+				showSummary(new OrderSummary(GetSqlite.getCatererReservationOrderService().selectByCondition(params)));
+				// orderCount only covers orders awaiting institution confirmation, whatever status
+				// the filter asks for.
+				params.put("status","00");
 				List<CatererReservationOrderDto> catererReservationOrderDtos = GetSqlite.getCatererReservationOrderService().selectByCondition(params);
 				// The count query returns full rows and only their size is kept.
 				orderCount = catererReservationOrderDtos.size();
@@ -563,7 +596,7 @@
 		jScrollPane.setBorder(BorderFactory.createMatteBorder(1,1,0,0, App.Swing.BORDER_COLOR));
 		// 将表格面板添加到主面板中
 		contentPanel.add(jScrollPane, BorderLayout.CENTER);
-		// This first search is what fires the initial orderCount.
+		// This first search is what fills the summary bar and fires the initial orderCount.
 		scrollTable.search();
 		// 将主面板添加到当前控制器
 		add(contentPanel, BorderLayout.CENTER);
@@ -595,6 +628,142 @@
 	}
 
 	/**
+	 * Builds the bar below the table: meal counts on the left, status counts and money totals on
+	 * the right. The values are filled in by showSummary.
+	 */
+	private JPanel createSummaryPanel() {
+		JPanel summaryPanel = new JPanel(new BorderLayout(40, 0));
+		summaryPanel.setBackground(Color.WHITE);
+		summaryPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1,1,0,0, App.Swing.BORDER_COLOR),
+				BorderFactory.createEmptyBorder(8, 20, 8, 20)));
+		summaryPanel.add(createMealCountPanel(), BorderLayout.WEST);
+
+		// 各状态订单数，按状态编码排序
+		JPanel statusPanel = new JPanel(new GridLayout(0, 4, 18, 4));
+		statusPanel.setOpaque(false);
+		for (String status : new TreeMap<>(statusMap).keySet()) {
+			javax.swing.JLabel lblCount = createSummaryLabel("");
+			statusCountLabels.put(status, lblCount);
+			statusPanel.add(lblCount);
+		}
+
+		// 金额合计
+		JPanel amountPanel = new JPanel(new GridLayout(1, 4, 18, 4));
+		amountPanel.setOpaque(false);
+		amountPanel.add(lblTotalAmount);
+		amountPanel.add(lblSubsidyAmount);
+		amountPanel.add(lblPaidAmount);
+		amountPanel.add(lblDeliveryAmount);
+
+		JPanel totalsPanel = new JPanel(new BorderLayout(0, 8));
+		totalsPanel.setOpaque(false);
+		totalsPanel.add(statusPanel, BorderLayout.CENTER);
+		totalsPanel.add(amountPanel, BorderLayout.SOUTH);
+		summaryPanel.add(totalsPanel, BorderLayout.CENTER);
+		return summaryPanel;
+	}
+
+	/**
+	 * One row per meal time and one column per dining method, each closed by a total.
+	 */
+	private JPanel createMealCountPanel() {
+		Map<String, String> mealTimes = withTotal(mealTimeMap);
+		Map<String, String> mealMethods = withTotal(mealMethodMap);
+		JPanel mealPanel = new JPanel(new GridLayout(mealTimes.size() + 1, mealMethods.size() + 1, 18, 4));
+		mealPanel.setOpaque(false);
+		// 表头
+		mealPanel.add(createSummaryLabel(I18n.t("备餐单数")));
+		for (String methodName : mealMethods.values()) {
+			mealPanel.add(createSummaryLabel(methodName));
+		}
+		for (Map.Entry<String, String> mealTime : mealTimes.entrySet()) {
+			mealPanel.add(createSummaryLabel(mealTime.getValue()));
+			for (String mealMethod : mealMethods.keySet()) {
+				javax.swing.JLabel lblCount = createSummaryLabel("0");
+				mealCountLabels.put(mealKey(mealTime.getKey(), mealMethod), lblCount);
+				mealPanel.add(lblCount);
+			}
+		}
+		return mealPanel;
+	}
+
+	/**
+	 * Copies a code-to-label map in code order and appends the total entry.
+	 */
+	private static Map<String, String> withTotal(Map<String, String> labels) {
+		Map<String, String> result = new LinkedHashMap<>(new TreeMap<>(labels));
+		result.put(TOTAL_KEY, I18n.t("合计"));
+		return result;
+	}
+
+	private static javax.swing.JLabel createSummaryLabel(String text) {
+		javax.swing.JLabel label = new javax.swing.JLabel(text);
+		label.setFont(FontConfig.baseFont_14);
+		return label;
+	}
+
+	private static String mealKey(String mealTime, String mealMethod) {
+		return mealTime + "/" + mealMethod;
+	}
+
+	/**
+	 * Writes the figures into the labels made by createSummaryPanel.
+	 */
+	private void showSummary(OrderSummary summary) {
+		statusCountLabels.forEach((status, label) ->
+				label.setText(statusMap.get(status) + "：" + summary.statusCounts.getOrDefault(status, 0)));
+		mealCountLabels.forEach((key, label) ->
+				label.setText(String.valueOf(summary.mealCounts.getOrDefault(key, 0))));
+		lblTotalAmount.setText(I18n.t("总金额") + "：" + Utils.formatMoney(summary.totalAmount));
+		lblSubsidyAmount.setText(I18n.t("补贴总金额") + "：" + Utils.formatMoney(summary.subsidyAmount));
+		lblPaidAmount.setText(I18n.t("实际支付金额") + "：" + Utils.formatMoney(summary.paidAmount));
+		lblDeliveryAmount.setText(I18n.t("配送费") + "：" + Utils.formatMoney(summary.deliveryAmount));
+	}
+
+	/**
+	 * Figures over a list of orders. An order with an unknown meal time or dining method has no
+	 * cell of its own, but still enters the totals.
+	 */
+	private static class OrderSummary {
+		private final Map<String, Integer> statusCounts = new HashMap<>();
+		private final Map<String, Integer> mealCounts = new HashMap<>();
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+		private BigDecimal subsidyAmount = BigDecimal.ZERO;
+		private BigDecimal paidAmount = BigDecimal.ZERO;
+		private BigDecimal deliveryAmount = BigDecimal.ZERO;
+
+		OrderSummary(List<CatererReservationOrderDto> orders) {
+			for (CatererReservationOrderDto order : orders) {
+				addOrder(order);
+			}
+		}
+
+		private void addOrder(CatererReservationOrderDto order) {
+			String status = order.getChce1022();
+			statusCounts.merge(status, 1, Integer::sum);
+			// 拒绝、取消的订单只计入状态统计
+			if (INACTIVE_STATUSES.contains(status)) {
+				return;
+			}
+			String mealTime = order.getChce1004();
+			String mealMethod = order.getChce1003();
+			mealCounts.merge(mealKey(mealTime, mealMethod), 1, Integer::sum);
+			mealCounts.merge(mealKey(mealTime, TOTAL_KEY), 1, Integer::sum);
+			mealCounts.merge(mealKey(TOTAL_KEY, mealMethod), 1, Integer::sum);
+			mealCounts.merge(mealKey(TOTAL_KEY, TOTAL_KEY), 1, Integer::sum);
+			totalAmount = addAmount(totalAmount, order.getChce1014());
+			subsidyAmount = addAmount(subsidyAmount, order.getChce1015());
+			paidAmount = addAmount(paidAmount, order.getChce1020());
+			deliveryAmount = addAmount(deliveryAmount, order.getChce1021());
+		}
+
+		private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+			return amount == null ? sum : sum.add(amount);
+		}
+	}
+
+	/**
 	 * Lazily creates the shared panel. The constructor stays public, so other instances can still
 	 * be made, and each one rebuilds the static maps.
 	 */
@@ -607,7 +776,7 @@
 
 	/**
 	 * Reloads through search() with no arguments, the same call initComponents makes, which also
-	 * refreshes orderCount for the listeners.
+	 * refreshes the summary bar, and orderCount for the listeners.
 	 */
 	@Override
 	public void load() {
